The store picks its operation by passing bare numbers to the action objects, so nothing in a call says what 16, 17 or 20 stands for. It is worse for 5 and 6, which are used with two different action classes for different operations. The three key lookups also each repeat the same null check, flags and action set-up. A wrong digit or a swapped flag would compile and run the wrong query. Make the operation behind each call readable and give the lookups one shared path. Callers must see no difference in results, exceptions or queries.

Every method here ends in SharedUtils.runQuery with an action object, and the only thing that tells one operation from another inside the same action class is an integer literal. delete builds a StorageAction with 19, getCursor with 17, getRow with 16 and getAll with 20. Those numbers are a contract with the action classes, yet they are written out at the point of use with no name. Someone checking getRow against getCursor has to trust that 16 and 17 are not the wrong way round.

The numbers are also not unique across classes. LongCallback receives 6 from updateLong and 5 from putLong, while IndexedStatement receives 5 from insertIndexed and 6 from setIndexed. So the update on the long side shares its digit with the set on the indexed side, and the put shares its digit with the insert. Copying a line from one pair to the other invites a mistake that the compiler accepts, because every selector is just an int.

The second problem is repetition among the reads. getCursor, getRow and getAll are the same two statements three times: dereference the key, then call runQuery with true, false and a new StorageAction. Only the selector and the cast differ. The class comment states the rule that writes pass false, true and reads the opposite, but each read has to restate it by hand. Two adjacent booleans are easy to transpose, and a transposed pair still compiles.

I give every selector a private int constant, grouped by the action class that interprets it, with a comment warning that 5 and 6 occur in two groups. The prefixes carry the grouping to the call site, so LONG_UPDATE inside an IndexedStatement looks wrong at a glance. I considered an enum, but the constructors take the number as it is, so an enum would need a field and an accessor in each call for little gain. Plain constants hand over exactly the values that the literals do, and keeping them private adds nothing to what other classes can use.

For the reads I add one private method, read, which takes the selector and the key, does the null dereference and runs the query with true, false. The three getters become a cast around it. It returns Object and leaves the cast to the getter, since Cursor, Row and List are the only thing besides the selector that the getters really decide. A generic return type would hide an unchecked cast in the helper and could move a ClassCastException away from the getter that asked for the type.

I do not build a matching helper for all the writes. They use four different action classes, and those probably share a type that runQuery accepts, but its name would have to be checked first. The writes also differ in what they do with the result: updateLong and updateRow cast it to Number and call intValue, the others ignore it. That cast can throw, so folding the writes together risks changing which of them fail. They keep their shape and only gain names for their selectors.

Taking a concrete key, getRow("volume") today calls runQuery with true, false and StorageAction(16, "volume"), then casts to Row. Afterwards it calls read with ACTION_GET_ROW, which is 16, and the same flags, selector and key reach runQuery before the same cast. Likewise updateLong("count", 7L) builds LongCallback(6, 7, "count") both before and after, and still requires a Number back.

The edge case to protect is the null key. getRow(null) now throws NullPointerException at str.getClass() before anything is queried. In the new form the dereference is the first statement of read, ahead of both the StorageAction and runQuery, so the same exception comes at the same stage, only one frame deeper. delete keeps its own check and its explanation, because it is a write and does not go through read. The comment on putLong quotes the two selectors as digits, so I reword it to use the names; otherwise a reader would have to map the digits back to the constants.

A test should pin the mapping itself, because that is what a slip here would break. For each of the nine methods it would check the action class, the selector and the two flags that runQuery receives, with 5 and 6 checked for both LongCallback and IndexedStatement. The three getters also deserve a null-key case asserting NullPointerException with no query started. How easily the action can be inspected depends on those classes, so that still has to be checked; failing that, a round trip through a real DatabaseHandle would cover most of the same ground.

@@ -13,6 +13,28 @@
  * and writes pass false, true.
  */
 public final class PreferencesStore {
+    /*
+     * Selectors for the action objects. A selector has meaning only for the class it is grouped
+     * under: LongCallback and IndexedStatement both use 5 and 6, for different operations.
+     */
+
+    // StorageAction
+    private static final int ACTION_GET_ROW = 16;
+    private static final int ACTION_GET_CURSOR = 17;
+    private static final int ACTION_DELETE = 19;
+    private static final int ACTION_GET_ALL = 20;
+
+    // LongCallback
+    private static final int LONG_PUT = 5;
+    private static final int LONG_UPDATE = 6;
+
+    // IndexedStatement
+    private static final int INDEXED_INSERT = 5;
+    private static final int INDEXED_SET = 6;
+
+    // UpdateCallback
+    private static final int UPDATE_ROW = 15;
+
     public final DatabaseHandle storage;
     public final ContextSwitcher cache;
 
@@ -25,22 +47,28 @@
         // getClass() serves as an explicit null check: a null key throws NullPointerException
         // before any query runs.
         str.getClass();
-        SharedUtils.runQuery(this.storage, false, true, new StorageAction(19, str));
+        SharedUtils.runQuery(this.storage, false, true, new StorageAction(ACTION_DELETE, str));
     }
 
     public final Cursor getCursor(String str) {
-        str.getClass();
-        return (Cursor) SharedUtils.runQuery(this.storage, true, false, new StorageAction(17, str));
+        return (Cursor) read(ACTION_GET_CURSOR, str);
     }
 
     public final Row getRow(String str) {
-        str.getClass();
-        return (Row) SharedUtils.runQuery(this.storage, true, false, new StorageAction(16, str));
+        return (Row) read(ACTION_GET_ROW, str);
     }
 
     public final List getAll(String str) {
-        str.getClass();
-        return (List) SharedUtils.runQuery(this.storage, true, false, new StorageAction(20, str));
+        return (List) read(ACTION_GET_ALL, str);
+    }
+
+    /**
+     * Runs one StorageAction as a read. A null key throws NullPointerException before the query
+     * runs; the caller casts the result to the type that belongs to the selector.
+     */
+    private Object read(int selector, String key) {
+        key.getClass();
+        return SharedUtils.runQuery(this.storage, true, false, new StorageAction(selector, key));
     }
 
     /**
@@ -49,21 +77,21 @@
      */
     public final void updateLong(String str, long j) {
         str.getClass();
-        ((Number) SharedUtils.runQuery(this.storage, false, true, new LongCallback(6, j, str))).intValue();
+        ((Number) SharedUtils.runQuery(this.storage, false, true, new LongCallback(LONG_UPDATE, j, str))).intValue();
     }
 
     public final void insertIndexed(int index, String str) {
         str.getClass();
         // IndexedStatement takes the key before the index here, but the index before the value in
         // setIndexed.
-        SharedUtils.runQuery(this.storage, false, true, new IndexedStatement(str, index, 5));
+        SharedUtils.runQuery(this.storage, false, true, new IndexedStatement(str, index, INDEXED_INSERT));
     }
 
     public final void putLong(String str, long j) {
         str.getClass();
-        // Differs from updateLong only in the LongCallback selector, 5 instead of 6, and in not
-        // casting the result.
-        SharedUtils.runQuery(this.storage, false, true, new LongCallback(5, j, str));
+        // Differs from updateLong only in the LongCallback selector, LONG_PUT instead of
+        // LONG_UPDATE, and in not casting the result.
+        SharedUtils.runQuery(this.storage, false, true, new LongCallback(LONG_PUT, j, str));
     }
 
     /**
@@ -71,11 +99,11 @@
      */
     public final void updateRow(Cursor cursor, String str) {
         str.getClass();
-        ((Number) SharedUtils.runQuery(this.storage, false, true, new UpdateCallback(cursor, str, 15))).intValue();
+        ((Number) SharedUtils.runQuery(this.storage, false, true, new UpdateCallback(cursor, str, UPDATE_ROW))).intValue();
     }
 
     public final void setIndexed(int i, String v) {
         v.getClass();
-        SharedUtils.runQuery(this.storage, false, true, new IndexedStatement(i, v, 6));
+        SharedUtils.runQuery(this.storage, false, true, new IndexedStatement(i, v, INDEXED_SET));
     }
 }
